The main presenter starts network requests but keeps no handle on them. Once a request is running there is no way to stop it, and its result or failure is pushed into mView whenever it arrives. That can happen after the screen has closed or the view has been detached. Only the update-log request even checks attachment, and it does so only before the request starts.

The presenter should keep track of every request it starts, so a screen that is going away can cancel all outstanding ones at once. No result or error should be handed to a view that is no longer attached when the response comes back.

Each of the four request methods builds a chain from the model's Flowable, composes it with RxScheduler.Flo_io_main() and subscribes two anonymous Consumer instances. One forwards the bean to mView.onSuccess with three empty strings. The other forwards the throwable to mView.onError. The return value of subscribe is discarded every time. In RxJava 2, subscribe with two consumers returns a Disposable, and that handle is the only way to stop the subscription. Today nothing can stop it.

The consequence follows from the threading. The work runs on an io thread and the consumers run on the main thread later. By then the activity that asked may be gone. getUpdateLog checks isViewAttached() before it subscribes, and its own comment says attachment is not checked again when the result arrives. getUpdateAppInfo, getUpdateDeviceInfo and getHistoryDevVer check nothing at all.

So a screen that triggers requests and closes quickly still gets onSuccess or onError calls afterwards. If the base class clears mView on detach, which is probably the case, those calls would hit a null reference on the main thread.

UpdateInfoActivity creates a MainPresenter and immediately fires getUpdateAppInfo, getUpdateDeviceInfo and getUpdateLog. MainManager does the same with getUpdateAppInfo, getUpdateDeviceInfo and getHistoryDevVer. Take the activity case. Three requests are in flight and the user leaves the screen before any of them answers. Under the present lines, all three responses run their accept methods on the main thread and call into mView regardless. Under the new lines there are two outcomes. If the activity calls the new cancel method while tearing down, all three subscriptions are disposed and neither consumer runs for any of them. If it does not, each consumer first asks isViewAttached(), gets false, and returns without touching mView.

I want a single place that owns the in-flight work. A CompositeDisposable field, created once with the presenter, fits exactly. Each method stores the Disposable from subscribe in a local variable and passes it to a small private track method that adds it to the composite. A public cancelRequests method clears the composite.

I pick clear rather than dispose on purpose. After dispose a CompositeDisposable disposes everything added to it later. A presenter that was cancelled once would then silently swallow every request that followed. With clear, the presenter stays usable, and a later getUpdateAppInfo starts and delivers normally.

I also add an isViewAttached() check at the top of both consumers in all four methods. Cancelling is the clean path, but it relies on the view remembering to call it. The delivery-time check covers the case where it does not, and it matches the check getUpdateLog already makes before starting.

For getUpdateLog the earlier checks stay exactly as they are. When RetrofitClient.ISUSEINGWEBSERVER is false or no view is attached, it still returns before subscribing and tracks nothing. Only the comment about attachment changes, because it now also happens on arrival.

I considered hooking cancellation into whatever detach method BasePresenter offers, so views get it for free. That signature still has to be checked, and overriding something whose shape I can only guess is worse than an explicit method the view calls. It can be wired into the base lifecycle later.

I also considered collapsing the four near-identical chains into one generic private method. That would route the type parameter through RxScheduler.Flo_io_main(), whose generic signature lives elsewhere, and inference through compose is probably fragile there. Keeping four explicit chains matches how the file is written and keeps each bean type visible at its subscribe call.

There are a few edge cases. Disposing the subscriber cancels the upstream Flowable, which probably also cancels the underlying HTTP call if the Retrofit adapter supports it. Either way, nothing reaches the consumers afterwards. A request that has already delivered leaves a terminated Disposable in the composite until the next clear. Since a presenter lives about as long as one screen, that growth is bounded by how many requests the screen starts, and I accept it rather than add bookkeeping inside each consumer. The comment noting that a value or error arrives through exactly one consumer needs a qualification, because after cancellation neither runs. The file header has to say that results go to the view only while it is attached on arrival, and that requests can be cancelled.

For callers nothing else moves. The four public method names and signatures are unchanged. They still return void. Each call still starts a new request, and nothing is cached. When a view is attached, onSuccess still receives the bean with three empty strings and onError still receives the raw throwable. The one visible difference is that a response arriving for a detached view is now dropped instead of being pushed into it. MainManager's presenter would probably see this if no view is ever attached to it, which still has to be checked.

A test should use a model whose Flowables are driven by processors the test controls. Start getUpdateAppInfo with a view attached, call cancelRequests, then emit a bean. The view must see no onSuccess. Repeat with an error to pin down that onError is suppressed too. Then start getUpdateDeviceInfo again on the same presenter and emit. The view must receive onSuccess with the bean and three empty strings, proving the presenter is still usable after clear. A separate case detaches the view without cancelling, emits, and expects no call. A last case confirms getUpdateLog with the web-server flag off still makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Connects the main view to MainModel. Each presenter method subscribes to the matching model
  * Flowable composed with RxScheduler.Flo_io_main(). A result goes to mView.onSuccess with three
- * empty strings, and a failure goes to mView.onError. Only getUpdateLog checks the
- * RetrofitClient.ISUSEINGWEBSERVER flag and isViewAttached() first; the other three subscribe
- * unconditionally. Every call starts a new request, and results are not cached.
+ * empty strings, and a failure goes to mView.onError, but only while a view is attached when the
+ * result arrives. Only getUpdateLog checks the RetrofitClient.ISUSEINGWEBSERVER flag and
+ * isViewAttached() before starting; the other three subscribe unconditionally. Every call starts
+ * a new request, and results are not cached. Each request is tracked so that cancelRequests()
+ * can stop all of them before they deliver.
  */
 package com.galdalor.mirror.presenter;
 
@@ -17,6 +19,8 @@
 import com.galdalor.mirror.net.RetrofitClient;
 import com.galdalor.mirror.net.RxScheduler;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
@@ -28,17 +32,39 @@
      */
     private MainContract.Model model;
 
+    /**
+     * Every request started by this presenter is tracked here until cancelRequests() runs, so a
+     * view that goes away can stop the results that are still on their way.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public MainPresenter() {
         model = new MainModel();
+    }
+
+    /**
+     * Stops every request that has not delivered yet. After this call no onSuccess or onError
+     * arrives for those requests. The presenter stays usable and later calls start new requests.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    private void track(Disposable disposable) {
+        requests.add(disposable);
     }
 
     @Override
     public void getUpdateAppInfo() {
 
-        // A value or an error comes back through exactly one of the two consumers, never both.
-        model.getUpdateAppInfo().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<UpdateAppInfoBean>() {
+        // A value or an error comes back through exactly one of the two consumers, never both,
+        // unless the request is cancelled first, in which case neither runs.
+        Disposable disposable = model.getUpdateAppInfo().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<UpdateAppInfoBean>() {
             @Override
             public void accept(UpdateAppInfoBean updateAppInfoBean) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 // The three empty strings fill the extra parameters of onSuccess, which none of
                 // these requests use.
                 mView.onSuccess(updateAppInfoBean, "", "", "");
@@ -46,42 +72,60 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
+        track(disposable);
     }
 
     @Override
     public void getUpdateDeviceInfo() {
 
-        model.getUpdateDeviceInfo().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<UpdateDeviceInfoBean>() {
+        Disposable disposable = model.getUpdateDeviceInfo().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<UpdateDeviceInfoBean>() {
             @Override
             public void accept(UpdateDeviceInfoBean updateDeviceInfoBean) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onSuccess(updateDeviceInfoBean, "", "", "");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
+        track(disposable);
 
     }
 
     @Override
     public void getHistoryDevVer() {
 
-        model.getHistoryDevVer().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<HistoryDevVerBean>() {
+        Disposable disposable = model.getHistoryDevVer().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<HistoryDevVerBean>() {
             @Override
             public void accept(HistoryDevVerBean historyDevVerBean) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onSuccess(historyDevVerBean, "", "", "");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
+        track(disposable);
 
     }
 
@@ -92,21 +136,28 @@
         if (!RetrofitClient.ISUSEINGWEBSERVER) {
             return;
         }
-        // Attachment is checked only before the request starts, not when the result arrives.
+        // Attachment is checked before the request starts and again when the result arrives.
         if (!isViewAttached()) {
             return;
         }
-        model.getUpdateLog().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<UpdateLogBean>() {
+        Disposable disposable = model.getUpdateLog().compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<UpdateLogBean>() {
             @Override
             public void accept(UpdateLogBean updateLogBean) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onSuccess(updateLogBean, "", "", "");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
+        track(disposable);
 
     }
 }
